The server tests only ever send one config answer per run. Nothing checks what happens when the server answers a second time, for example after a reconnect or a repeated request. We need a case showing that a later answer replaces both the stored value and the enabled-services list, rather than keeping or merging the earlier ones. Stale settings or services that stay enabled would otherwise go unnoticed.

Every test that answers with `sendConfig` does so once and then checks the stored rows. In the last test the app gets SPEED and GEOFENCE enabled plus a TRACKING value, and the first test gets TRACKING with `transmit.interval` 2. Other tests show the server can make the app ask for config again, through a config request or through a reconnect. So a second answer is a normal event, but its effect on stored data is never checked. A second answer could leave the old value in place or merge its enabled list with the first one, and no test would fail.

I want one new test that sends two answers in a row and checks the state after each. The first answer enables SPEED and GEOFENCE and sets TRACKING `transmit.interval` to 2. The second enables only TRACKING and sets the same key to 5. The test must wait on something that proves each answer has been applied in full.

The last test already notes that the enabled-services row is written last. Polling until `enabled.services` holds the expected list is therefore the right gate. That test's lambda calls `findConfig` twice, once for the null check and once for the value. The new test needs the same check twice, so I want a small helper. It reads the COMMON `enabled.services` row once, guards against null and compares the value to a JSON string. I place it beside `configRequests`, the file's other lookup helper. I leave the existing test's lambda alone so its check stays exactly as it is.

Here is what the test expects after each answer. After the first answer, `enabled.services` reads `["SPEED","GEOFENCE"]` and TRACKING reads as disabled, matching what the last test already shows. After the second answer the row should read `["TRACKING"]`. The `transmit.interval` row should have value "5" and source "SERVER". `isServiceEnabledSync` should be true for TRACKING and false for SPEED.

If the app merged lists, the row would probably read something like `["SPEED","GEOFENCE","TRACKING"]`. The poll would then time out, and SPEED would still read as enabled. If the app kept the first value, the interval check would see "2". The single-element list is assumed to serialise without spaces, like the two-element list in the existing assertion. That still has to be checked against how `sendConfig` and the app format it.

No other test changes. The new test waits for the start-up config request first, like its neighbours, so the answers are not mixed up with the start-up exchange. Its time limits follow the same generous 10 s polls used elsewhere in the file.

@@ -55,6 +55,15 @@
         // Counts all recorded messages on the tracking.config routing key, i.e. every config
         // request the app has sent so far; used to prove that exactly one extra request followed.
         return broker.all().stream().filter(r -> r.routingKey.equals("tracking.config")).count();
+    }
+
+    /**
+     * Whether the COMMON enabled.services row exists and holds exactly the given JSON list; read
+     * once per call so it can be used inside a polling lambda.
+     */
+    private static boolean enabledServicesAre(ConfigDao dao, String env, String json) {
+        com.galritro.apac.common.db.model.Config row = dao.findConfig(env, "COMMON", "enabled.services");
+        return row != null && row.getValue().equals(json);
     }
 
     @Test
@@ -262,4 +271,24 @@
         // scopes.
         assertNull(dao.findConfig(env, "ROUTECOMPLIANCE", "speedevent.leadin"));
     }
+
+    @Test
+    public void laterConfigAnswerReplacesTheEarlierOne() throws Exception {
+        assertNotNull(broker.awaitConfigRequest(host, 20000));
+        ConfigDao dao = CommonDatabase.get(host.app).configDao();
+        String env = new Utils(host.app).environment();
+        broker.sendConfig(new String[] {"SPEED", "GEOFENCE"}, "TRACKING", "transmit.interval", "2");
+        // The enabled-services row is written last, so it marks the whole answer as applied.
+        assertTrue(host.runUntil(10000, () -> enabledServicesAre(dao, env, "[\"SPEED\",\"GEOFENCE\"]")));
+        assertFalse(dao.isServiceEnabledSync(env, "TRACKING"));
+        // The second answer changes the value and the enabled list; neither may be merged with the
+        // first.
+        broker.sendConfig(new String[] {"TRACKING"}, "TRACKING", "transmit.interval", "5");
+        assertTrue(host.runUntil(10000, () -> enabledServicesAre(dao, env, "[\"TRACKING\"]")));
+        com.galritro.apac.common.db.model.Config row = dao.findConfig(env, "TRACKING", "transmit.interval");
+        assertEquals("5", row.getValue());
+        assertEquals("SERVER", row.getSource());
+        assertTrue(dao.isServiceEnabledSync(env, "TRACKING"));
+        assertFalse(dao.isServiceEnabledSync(env, "SPEED"));
+    }
 }
